The delete operation and the existence check each bind the four identifying fields of an FX rate chart row with their own copy of the same statements. If the key order or the date conversion ever changes, both copies must be kept in step by hand. The binding should live in one place, with delete and the existence check behaving exactly as they do today.

Both `delete` and `isPersistent` read OfficeCode, ApplicableDate, SourceCurrency and TargetCurrency from the object into locals. Each then binds them to parameters 1 to 4 with the same setString/setDate/setString/setString sequence, converting the date through `toSQLDate`. The only difference is the statement variable. The generated DELETE and SELECT COUNT statements probably take their filter in the same key order, since both use the same metaInfo key flags. The duplication means the key layout is encoded twice, and a change to one copy could silently skew the other.

I will pull that sequence into one private helper that takes the statement and the four key values and binds them as parameters 1 to 4. Both methods already hold the values in locals, so passing them keeps the local extraction untouched and the call sites short. `updateExisting` also binds the keys, but it starts at a dynamic `paramIndex` after the SET columns. Folding that in would need a start index and a returned counter, which complicates the helper for a different numbering scheme, so I leave it alone.

Behaviour must stay identical. The helper performs the same four calls in the same order. `toSQLDate` receives the same value, including null when ApplicableDate is unset, so whatever that yields today it still yields. The helper declares both TransformException and SQLException, matching its callers, so `toSQLDate` keeps whatever it may throw. The binding still happens inside each method's try block, so the finally block still closes the statement if binding fails. A test should check that, for a key of "LON", 2024-03-01, "USD", "EUR", both the delete and the count statement receive those values at positions 1 through 4. It should also check that a null ApplicableDate is passed through to `toSQLDate` exactly as before.

Take that example key. Today `delete` sets parameter 1 to "LON", 2 to the SQL date for 2024-03-01, 3 to "USD" and 4 to "EUR", and `isPersistent` repeats the same. With the helper, both statements get exactly those four bindings from a single code path. `executeUpdate` still returns the deleted count, and the count comparison with 1 is unchanged.

@@ -347,19 +347,25 @@
         PreparedStatement delete_PS = createPreparedStatement(DELETE$FXRateChart);
         try {
 
-            delete_PS.setString(1, fldOfficeCode);
-
-            delete_PS.setDate(2, toSQLDate((fldApplicableDate)));
-
-            delete_PS.setString(3, fldSourceCurrency);
-
-            delete_PS.setString(4, fldTargetCurrency);
+            bindKeyFields(delete_PS, fldOfficeCode, fldApplicableDate, fldSourceCurrency, fldTargetCurrency);
 
             int deletedElements = super.executeUpdate(delete_PS, DELETE$FXRateChart);
             return deletedElements;
         } finally {
             closePreparedStatement(delete_PS);
         }
+    }
+
+    /**
+     * Binds the four identifying fields as parameters 1 to 4 in the order the generated DELETE and
+     * SELECT COUNT statements expect: OfficeCode, ApplicableDate, SourceCurrency, TargetCurrency.
+     */
+    private void bindKeyFields(PreparedStatement ps, String officeCode, Date applicableDate, String sourceCurrency,
+            String targetCurrency) throws TransformException, SQLException {
+        ps.setString(1, officeCode);
+        ps.setDate(2, toSQLDate(applicableDate));
+        ps.setString(3, sourceCurrency);
+        ps.setString(4, targetCurrency);
     }
 
     /**
@@ -550,13 +556,7 @@
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
 
-            selectCountStatement.setString(1, fldOfficeCode);
-
-            selectCountStatement.setDate(2, toSQLDate((fldApplicableDate)));
-
-            selectCountStatement.setString(3, fldSourceCurrency);
-
-            selectCountStatement.setString(4, fldTargetCurrency);
+            bindKeyFields(selectCountStatement, fldOfficeCode, fldApplicableDate, fldSourceCurrency, fldTargetCurrency);
 
             ResultSet rs = selectCountStatement.executeQuery();
             // The return value of next is not checked, which relies on the count query always
